The live-screen recording test covers only the happy path: one Record tap starts a recording and a second tap, two seconds later, stops it and writes an .mp4. Its own comment says a Record tap within 2 s of the last one is ignored, but nothing checks that. If that guard broke, a quick double tap could end a recording almost as soon as it starts, and this test would still pass. I want a case that taps too soon and confirms the recording keeps running. A later, properly spaced tap should still stop it and write the file.

Today the single test, recordThenRecordAgainWritesARecording, does all the setup inline. It logs in through LiveVideoTest.login and opens LiveActivity on one channel. It waits for the LIVE_START request, then renders and selects cell 0 of the CGVideoViewLayout, and registers StatFs stats for the recordings path. Then it calls tapRecord twice. The first call waits 350 ms and the grid must reach RECORDING. The second waits 2000 ms, and the grid must reach STOP with an .mp4 under the root storage path. The comment between the taps states the rule that a record tap within 2 s of the last one is ignored. However, the only second tap in the test comes exactly 2000 ms later, which is outside that window. The rule is described but never exercised.

The gap that matters is the short double tap. Under the present lines, a tap 500 ms after the start is never made, so a regression that let it through would go unnoticed. Such a regression would stop and write a half-second clip, or stop with nothing written. I want a test that makes exactly that tap and pins the state.

The setup is fairly long and must be identical for both cases. The new case needs the same login, the same channel, the same selected cell and the same storage registration. Copying those ten lines would let the two tests drift apart. So I am moving the setup into a private helper, openSelectedCell. It stores live, grid and recordings in fields next to server, which the @After method already closes. The lambdas passed to waitUntil can read those fields directly, so the existing test body shrinks to its taps and waits. Its checks stay as they are, including the comment about the 2 s rule.

I considered adding a third tapRecord to the existing test instead. That would blur what the existing test asserts. I also weighed parameterising tapRecord's wait across cases, but the two flows differ in step count, not just timing. A separate test, recordTapTooSoonAfterStartKeepsRecording, reads more plainly. tapRecord stays static and unchanged; both tests pass it the live field.

The new test starts the same way: a 350 ms tap, then it waits for RECORDING. Then it taps after 500 ms. Since 500 is under 2000, the tap must be ignored. Because tapRecord ends with StandInSession.idle, the click's handling on the main looper has already run, so I can assert directly with assertEquals that the grid still reports RECORDING. For that I add a static import of org.junit.Assert.assertEquals. If stopping were fully asynchronous, a plain assertion right after idle could miss a late transition. I expect the state flip happens on the main thread during the click, but that is an inference about the layout. The assertion is at least no weaker than the waits used elsewhere.

After that, the test taps again with a 2000 ms wait and expects STOP and an .mp4, as the original does. This has to hold whichever way the app measures the window. If it counts from the last accepted tap, the final tap lands 2500 ms after the start. If the ignored tap also restarts the window, the final tap lands exactly 2000 ms after it. The original test already relies on a 2000 ms gap being accepted, so in both readings the final tap is treated like the existing test's second tap.

I deliberately do not assert that no .mp4 exists between the ignored tap and the final one. A recording in progress may already have its target file open with that extension. Such a check would test the writer's file naming rather than the tap rule, and it could fail for reasons unrelated to the guard.

The class comment currently describes only one flow, so I am widening it to mention the ignored early tap. Both tests rely on Record being the first menu item tapped since the app's start. Robolectric probably gives each test method a fresh application, so the 350 ms first wait should behave the same in both. The @After method still shuts down NetSdkManager and stops the server that openSelectedCell assigned.

@@ -1,6 +1,7 @@
 package com.zalvoto.b_tvt_live;
 
 import static com.zalvoto.portal.main.StandInSession.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,14 @@
 /**
  * Recording from the live screen's menu, with Record the first menu item tapped since the app's
  * start: one tap starts a recording, the next one, after a user's wait, stops it and writes it.
+ * A tap that comes too soon after the last one is ignored and leaves the recording running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordingTest {
     private PlatformServer server;
+    private LiveActivity live;
+    private CGVideoViewLayout grid;
+    private String recordings;
 
     @After
     public void close() {
@@ -48,18 +53,26 @@
         StandInSession.idle();
     }
 
-    @Test
-    public void recordThenRecordAgainWritesARecording() throws Exception {
+    /**
+     * Logs in, opens the live screen on one channel, renders and selects its cell, and gives the
+     * recordings' storage room.
+     */
+    private void openSelectedCell() throws Exception {
         server = LiveVideoTest.login();
-        LiveActivity live = LiveVideoTest.open(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+        live = LiveVideoTest.open(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("ARouter_key_channel", LiveVideoTest.channel("device.1.channel.1").nodeID.GetGuidString()));
         waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.LIVE_START).size() >= 1);
-        CGVideoViewLayout grid = live.findViewById(R.id.live_videolayout);
+        grid = live.findViewById(R.id.live_videolayout);
         CGVideoView cell = grid.getVideoView(0);
         LiveVideoTest.render(cell);
         cell.onClick(cell);
-        String recordings = FileUtils.getRootStoragePath(RuntimeEnvironment.getApplication());
+        recordings = FileUtils.getRootStoragePath(RuntimeEnvironment.getApplication());
         ShadowStatFs.registerStats(recordings, 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    @Test
+    public void recordThenRecordAgainWritesARecording() throws Exception {
+        openSelectedCell();
 
         tapRecord(live, 350);
         waitUntil(() -> grid.getRecordState() == RecordState.RECORDING);
@@ -68,4 +81,18 @@
         waitUntil(() -> grid.getRecordState() == RecordState.STOP);
         waitUntil(() -> LiveActionsTest.holds(recordings, ".mp4"));
     }
+
+    @Test
+    public void recordTapTooSoonAfterStartKeepsRecording() throws Exception {
+        openSelectedCell();
+
+        tapRecord(live, 350);
+        waitUntil(() -> grid.getRecordState() == RecordState.RECORDING);
+        // Within 2 s of the tap that started it: ignored, the recording goes on.
+        tapRecord(live, 500);
+        assertEquals(RecordState.RECORDING, grid.getRecordState());
+        tapRecord(live, 2000);
+        waitUntil(() -> grid.getRecordState() == RecordState.STOP);
+        waitUntil(() -> LiveActionsTest.holds(recordings, ".mp4"));
+    }
 }
